The banner adapter tests check most of the shared contract for only one adapter or one key. Only Cauly is checked against a null or non-JSON parameter. The missing-key test removes a single key per adapter, so AdPie's slot id, OpenX's and Smaato's app ids, and PubMatic's publisher and profile ids are never shown to be required. The Appier flavour of Onnuri is left out of the shared checks. There is also no test that every adapter fills with its good parameter.

Every adapter should be run through each of these checks, and every key should be tested as required. A failure should name the adapter that broke.

The class comment states the contract: an adapter answers a null or non-JSON server parameter with code 1, and a missing key or any network failure with code 3. The tests enforce that contract unevenly. The code-1 test makes two requests, both to a CaulyAdMobBanner, and then checks that nothing was logged under the Cauly tag. For the other adapters, the code-1 path is never exercised.

The missing-key test has a similar gap. It hand-writes one parameter per adapter, each lacking exactly one key. AdPie is only ever missing app.id, OpenX and Smaato only id, and PubMatic only unit_id. If the AdPie adapter stopped checking its slot id, or PubMatic stopped checking publisher_id, these tests would not notice. Yet the comment on adaptersWithGoodKeys calls those parameters "each with every key that the adapter needs". So the suite already claims that every key in the good set is required; it just never checks most of them.

Three smaller weaknesses sit next to these. First, assertEachFailsWithCode3 uses the parameter as its failure message. The hand-written map contains "{\"app.test\":\"true\"}" twice, for Amazon and for Onnuri, so a failure on that string does not say which adapter broke. Second, the helper checks only the call list. It never checks that Recorder.view stayed null, even though Recorder's own comment promises that for a failed load. Third, OnnuriAppierAdMobBanner appears only in the native-layout test. It is missing from the no-network test and from the after-destroy test, although both Onnuri adapters load through ExelBid and can probably fail in the same ways.

To run one check across every adapter and every key, I need a single description of each adapter. It should give the adapter as a name, a way to make a fresh instance, and its good keys as separate entries rather than a baked JSON string. I am adding a small nested Case class holding four things: a name for messages, a Supplier<CustomEventBanner>, the tag its network logs under, and an ordered map of keys. A cases() list replaces adaptersWithGoodKeys. That list includes OnnuriAppier with the same "id" key as Onnuri and the ExelBid tag.

I chose a supplier over instances because a missing-key sweep makes several requests per adapter. Sending all of them to one adapter object would let state from an earlier request leak into a later one. That would test something the production code never does, since AdMob makes a fresh adapter per request.

Case builds its parameter by quoting each key and value and joining them with Collectors.joining(",", "{", "}"). The keys and values are plain text, so this gives the same strings as today's literals. AdPie's good parameter is still {"app.id":"a","id":"s"}, and PubMatic's is still {"publisher_id":"p","profile_id":"1","unit_id":"u"}. Leaving one key out is then a filter. For AdPie, leaving out "app.id" gives {"id":"s"}, the case tested today. Leaving out "id" gives {"app.id":"a"}, which is checked nowhere today and must now end in exactly failed 3. For PubMatic, leaving out "publisher_id" gives {"profile_id":"1","unit_id":"u"}, also new. I considered building the strings with org.json. I rejected it because hand joining keeps the test independent of which JSON parser the adapters use, and it needs no new library.

The shared failure check becomes assertFailsWith. It takes the code, a name, an adapter and a parameter. It asserts that the call list is exactly "failed " plus the code and that the view is null, using the name and the parameter together as the message. assertEachFailsWithCode3 keeps its signature for the hand-written missing-key map. It now uses the adapter's simple class name in the message and goes through the same helper, so it gains the null-view check. The "no network was reached" assertion moves into assertNoNetworkReached. It filters the logs by the same NETWORKS tags as before, but when it fails it lists the offending tag and message lines, not just a bare false.

The code-1 test now loops over every case with three parameters. The first two are the null and the plain id "c-1", as before. The third is new: the good parameter with its closing brace cut off, for example {"id":"c" for Cauly, which is not valid JSON. Afterwards it asserts that no network tag logged anything at all. This is stronger than today's empty-Cauly-log check, because the other adapters' SDK tags are now covered too.

The hand-written missing-key test keeps every parameter it has; only its final assertion moves to the helper. A new test sweeps every key of every case, plus the empty object "{}", which lacks them all, and then asserts that no network was reached. An edge case matters here. An adapter might read its app id and initialise its SDK before it reads the slot id. In that case the missing-slot-id request would still fail with 3, but it would have logged an initialisation under the network's tag. The existing test's comment says that not even an initialisation may run, and the sweep pins that down for every key, not only the first one each adapter reads.

The no-network test keeps its setup, with the active network info set to null. It now walks the cases with each good parameter and a fresh adapter per case, so OnnuriAppier is covered as well, and each failure also asserts a null view. Its comment gains a sentence: every key being present is now why a failure there can only come from the network.

One more gap is easy to close once the cases exist. No test shows that every adapter fills with its good parameter at BANNER size while the default connection is active. The per-network tests cover this for several adapters, but with their own parameters and, for Amazon and PubMatic, mostly other sizes. The new test requests each case, expects exactly "loaded" with a non-null view, and checks that the network's tag gained at least one line during that request. It counts lines before and after rather than testing for a non-empty log, because the two Onnuri cases share the ExelBid tag: by the second one, the log would already be non-empty. It then calls onDestroy and checks that the call list is still only "loaded", so tearing down a filled banner sends AdMob nothing further.

The after-destroy test becomes a loop over both Onnuri adapters, typed as OnnuriAdMobBanner, with an explicit type argument on List.of so the element type is clear. Each keeps the same order: request without idling, onDestroy, then idle. Each must end in exactly failed 3 with no view, with the class name in the message.

Nothing in production code changes, and no existing check is dropped or loosened. The Cauly-only log check is subsumed by the all-networks check, and the specific missing-key parameters stay. The imports gain assertNull and java.util.function.Supplier. The class comment gains a sentence saying that the shared checks run over one list of cases, with a fresh adapter per request. The per-network tests, which pin exact log lines, stay as they are.

@@ -5,14 +5,16 @@
  * read back through ShadowLog. request() makes one requestBannerAd call and then idles the main
  * looper, because the SDK classes answer a load by posting to it. The tests fix the codes an
  * adapter reports: 1 for a null or non-JSON parameter, and 3 for a missing key or any network
- * failure. Static SDK state, such as AdPie's app id, outlives a test, while Robolectric clears the
- * log between tests.
+ * failure. The checks that every adapter must pass run over one list of cases, which makes a fresh
+ * adapter for each request. Static SDK state, such as AdPie's app id, outlives a test, while
+ * Robolectric clears the log between tests.
  */
 package com.zensatia.admob.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,44 @@
             "PubMatic", "Smaato");
 
     /**
+     * One adapter under test: the name that failure messages give, a maker for a fresh adapter, the
+     * tag its network logs under, and the keys of a valid parameter, every one of which the adapter
+     * needs. A fresh adapter is made for each request, so no request sees state that an earlier
+     * request left on the adapter object.
+     */
+    private static final class Case {
+        final String name;
+        final Supplier<CustomEventBanner> adapter;
+        final String tag;
+        final Map<String, String> keys = new LinkedHashMap<>();
+
+        /** The keys come as name, value pairs, in the order the parameter lists them. */
+        Case(String name, Supplier<CustomEventBanner> adapter, String tag, String... keys) {
+            this.name = name;
+            this.adapter = adapter;
+            this.tag = tag;
+            for (int i = 0; i < keys.length; i += 2) {
+                this.keys.put(keys[i], keys[i + 1]);
+            }
+        }
+
+        /** The good parameter as a JSON object, with every key. */
+        String parameter() {
+            return parameterWithout(null);
+        }
+
+        /**
+         * The good parameter with one key left out; a null key leaves none out. Keys and values are
+         * plain text, so quoting them is enough to give valid JSON.
+         */
+        String parameterWithout(String missing) {
+            return keys.entrySet().stream().filter(key -> !key.getKey().equals(missing))
+                    .map(key -> "\"" + key.getKey() + "\":\"" + key.getValue() + "\"")
+                    .collect(Collectors.joining(",", "{", "}"));
+        }
+    }
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh activity
      * that has been created, started and resumed.
      */
@@ -120,40 +161,64 @@
     }
 
     /**
-     * One valid parameter per adapter, each with every key that the adapter needs; the missing-key
-     * test takes a key away from each. The insertion-ordered map keeps the adapters checked, and
-     * any failure reported, in a fixed order.
-     */
-    private static Map<CustomEventBanner, String> adaptersWithGoodKeys() {
-        Map<CustomEventBanner, String> adapters = new LinkedHashMap<>();
-        adapters.put(new AdPieAdMobBanner(), "{\"app.id\":\"a\",\"id\":\"s\"}");
-        adapters.put(new AmazonAdMobBanner(), "{\"app.id\":\"a\"}");
-        adapters.put(new CaulyAdMobBanner(), "{\"id\":\"c\"}");
-        adapters.put(new OnnuriAdMobBanner(), "{\"id\":\"z\"}");
-        adapters.put(new OpenXAdMobBanner(), "{\"app.id\":\"a\",\"id\":\"u\"}");
-        adapters.put(new PubmaticAdMobBanner(), "{\"publisher_id\":\"p\",\"profile_id\":\"1\",\"unit_id\":\"u\"}");
-        adapters.put(new SmaatoAdMobBanner(), "{\"app.id\":\"1\",\"id\":\"2\"}");
-        return adapters;
+     * Every adapter with a valid parameter that holds every key it needs; the missing-key tests
+     * take keys away from these. Both Onnuri adapters load through ExelBid, so both log under its
+     * tag. The list keeps the adapters checked, and any failure reported, in a fixed order.
+     */
+    private static List<Case> cases() {
+        return List.of(
+                new Case("AdPie", AdPieAdMobBanner::new, "AdPie", "app.id", "a", "id", "s"),
+                new Case("Amazon", AmazonAdMobBanner::new, "Amazon", "app.id", "a"),
+                new Case("Cauly", CaulyAdMobBanner::new, "Cauly", "id", "c"),
+                new Case("Onnuri", OnnuriAdMobBanner::new, "ExelBid", "id", "z"),
+                new Case("OnnuriAppier", OnnuriAppierAdMobBanner::new, "ExelBid", "id", "z"),
+                new Case("OpenX", OpenXAdMobBanner::new, "OpenX", "app.id", "a", "id", "u"),
+                new Case("PubMatic", PubmaticAdMobBanner::new, "PubMatic", "publisher_id", "p", "profile_id", "1",
+                        "unit_id", "u"),
+                new Case("Smaato", SmaatoAdMobBanner::new, "Smaato", "app.id", "1", "id", "2"));
+    }
+
+    /**
+     * Makes one request and checks that exactly one call, failed with the code, arrived and that
+     * no view reached AdMob. The message names the adapter and the parameter, so a failure says
+     * which adapter broke even when two adapters are given the same parameter.
+     */
+    private void assertFailsWith(int code, String adapterName, CustomEventBanner adapter, String parameter) {
+        String message = adapterName + " " + parameter;
+        Recorder admob = request(adapter, parameter, AdSize.BANNER);
+        assertEquals(message, List.of("failed " + code), admob.calls);
+        assertNull(message, admob.view);
     }
 
     private void assertEachFailsWithCode3(Map<CustomEventBanner, String> adapters) {
         for (Map.Entry<CustomEventBanner, String> adapter : adapters.entrySet()) {
-            // The parameter doubles as the failure message, so a failure names the adapter that
-            // broke; exactly one call, failed 3, must arrive.
-            assertEquals(adapter.getValue(), List.of("failed 3"), request(adapter.getKey(), adapter.getValue(),
-                    AdSize.BANNER).calls);
-        }
+            assertFailsWith(3, adapter.getKey().getClass().getSimpleName(), adapter.getKey(), adapter.getValue());
+        }
+    }
+
+    /**
+     * No network tag may appear at all, so not even an SDK initialisation ran; on a failure the
+     * message lists each line that was logged under a network's tag.
+     */
+    private static void assertNoNetworkReached() {
+        String reached = ShadowLog.getLogs().stream().filter(item -> NETWORKS.contains(item.tag))
+                .map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+        assertTrue(reached, reached.isEmpty());
     }
 
     @Test
     public void aNullOrNonJsonServerParameterFailsWithCode1AndReachesNoNetwork() {
-        // A null parameter and a plain id that is not JSON, "c-1", must both end in failed 1
-        // before any SDK call.
-        assertEquals(List.of("failed 1"), request(new CaulyAdMobBanner(), null, AdSize.BANNER).calls);
-        assertEquals(List.of("failed 1"), request(new CaulyAdMobBanner(), "c-1", AdSize.BANNER).calls);
-        // Cauly's SDK classes would log a load or a skipped start under Cauly, so an empty log
-        // proves the request stopped inside the adapter.
-        assertEquals("", log("Cauly"));
+        // For every adapter, a null parameter, a plain id that is not JSON, "c-1", and the good
+        // parameter cut off before its closing brace must all end in failed 1 before any SDK call.
+        for (Case item : cases()) {
+            String good = item.parameter();
+            assertFailsWith(1, item.name, item.adapter.get(), null);
+            assertFailsWith(1, item.name, item.adapter.get(), "c-1");
+            assertFailsWith(1, item.name, item.adapter.get(), good.substring(0, good.length() - 1));
+        }
+        // The SDK classes would log a load, an initialisation or a skipped start under their
+        // network's tag, so no such line anywhere proves that each request stopped in its adapter.
+        assertNoNetworkReached();
     }
 
     @Test
@@ -169,17 +234,51 @@
         adapters.put(new PubmaticAdMobBanner(), "{\"publisher_id\":\"p\",\"profile_id\":\"1\"}");
         adapters.put(new SmaatoAdMobBanner(), "{\"app.id\":\"1\"}");
         assertEachFailsWithCode3(adapters);
-        // No network tag may appear at all, so not even an SDK initialisation ran.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> NETWORKS.contains(item.tag)));
+        assertNoNetworkReached();
+    }
+
+    @Test
+    public void eachKeyOfAGoodParameterIsRequiredAndAnEmptyObjectReachesNoNetwork() {
+        // Every key of each good parameter is taken away in turn, so each key an adapter needs is
+        // checked, not only the first one it reads; "{}" lacks them all. An adapter that set up
+        // its SDK from one key before reading another would log under the network's tag.
+        for (Case item : cases()) {
+            for (String key : item.keys.keySet()) {
+                assertFailsWith(3, item.name + " without " + key, item.adapter.get(), item.parameterWithout(key));
+            }
+            assertFailsWith(3, item.name, item.adapter.get(), "{}");
+        }
+        assertNoNetworkReached();
     }
 
     @Test
     public void withNoConnectedNetworkEachNetworksFailureReachesAdMobAsCode3() {
         // With no active network, the posted answer runs each SDK's failure callback; AdPie's code
-        // 2 and Cauly's -100, for example, must both reach AdMob as 3.
+        // 2 and Cauly's -100, for example, must both reach AdMob as 3. Each parameter holds every
+        // key, so the failure can only come from the network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEachFailsWithCode3(adaptersWithGoodKeys());
+        for (Case item : cases()) {
+            assertFailsWith(3, item.name, item.adapter.get(), item.parameter());
+        }
+    }
+
+    @Test
+    public void withEveryKeyEachAdapterLoadsOnceAndReachesItsNetwork() {
+        // With the default connected network, the good parameter alone must fill at BANNER size:
+        // exactly one loaded call with a view, and at least one new line under the network's tag.
+        // Lines are counted before the request because both Onnuri adapters log under ExelBid.
+        for (Case item : cases()) {
+            CustomEventBanner adapter = item.adapter.get();
+            int before = ShadowLog.getLogsForTag(item.tag).size();
+            Recorder admob = request(adapter, item.parameter(), AdSize.BANNER);
+            assertEquals(item.name, List.of("loaded"), admob.calls);
+            assertNotNull(item.name, admob.view);
+            assertTrue(item.name, ShadowLog.getLogsForTag(item.tag).size() > before);
+            // Destroying a filled banner must not send AdMob any further call.
+            adapter.onDestroy();
+            assertEquals(item.name, List.of("loaded"), admob.calls);
+        }
     }
 
     @Test
@@ -290,15 +389,21 @@
 
     @Test
     public void onnuriAnswerAfterOnDestroyFailsWithCode3() {
-        OnnuriAdMobBanner adapter = new OnnuriAdMobBanner();
-        Recorder admob = new Recorder();
-        // request() is not used, since it idles before returning; here onDestroy runs while the
-        // ExelBid answer is still queued.
-        adapter.requestBannerAd(activity, admob, "{\"id\":\"z-1\"}", AdSize.BANNER, null, null);
-        adapter.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An answer that arrives after onDestroy must end in failed 3, not loaded.
-        assertEquals(List.of("failed 3"), admob.calls);
+        // Both Onnuri adapters load through ExelBid, so each is checked on its own.
+        for (OnnuriAdMobBanner adapter : List.<OnnuriAdMobBanner>of(new OnnuriAdMobBanner(),
+                new OnnuriAppierAdMobBanner())) {
+            String name = adapter.getClass().getSimpleName();
+            Recorder admob = new Recorder();
+            // request() is not used, since it idles before returning; here onDestroy runs while the
+            // ExelBid answer is still queued.
+            adapter.requestBannerAd(activity, admob, "{\"id\":\"z-1\"}", AdSize.BANNER, null, null);
+            adapter.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer that arrives after onDestroy must end in failed 3, not loaded, and hand
+            // AdMob no view.
+            assertEquals(name, List.of("failed 3"), admob.calls);
+            assertNull(name, admob.view);
+        }
     }
 
     @Test
